The opening screen always keeps the progress bar up for a full six seconds before the start button appears, whatever the interstitial ad is doing. If the ad is ready after a second, or fails at once because there is no network, the user still waits the whole six seconds for nothing. Rotating the screen after the button has appeared brings the progress bar back for another six seconds. The wait should end as soon as the ad has either loaded or failed, with six seconds as the longest wait. Once the button has appeared, it should stay visible when the screen is recreated.

Today onCreate builds the interstitial, gives it a listener that only handles onAdClosed, and calls request(), which starts an asynchronous load. Separately it posts an anonymous Runnable with a fresh Handler and a delay of SPLASH_DISPLAY_LENGTH, which is 6000. Only that Runnable hides progressBar and shows start. The two halves never talk to each other. The reveal is purely time-based, and the ad result has no influence on when the user may continue.

That is the root of the awkwardness. The splash exists so the ad has a chance to load before the press. The click handler already copes with both outcomes: it shows the ad when isLoaded() is true and otherwise opens aktivite2 directly. So once the load has finished either way, nothing is gained by holding the button back. The six seconds only make sense as a ceiling for an ad request that has not answered at all.

I will make the listener report the result. AdListener in this API already has onAdLoaded() and onAdFailedToLoad(int errorCode). Both will call a new private showStart(), which hides the progress bar, shows the button, and cancels the pending timed reveal through handler.removeCallbacks. The timeout stays in place for an ad request that gives no answer. For that I need a single Handler field and a named Runnable field, revealStart, instead of the throwaway new Handler() and the anonymous Runnable. Without them there is nothing to cancel.

I looked at another approach: keep the timer and just poll isLoaded(). That would still be tied to the clock and would not notice a failure. The callbacks are the natural signal, and the listener is already being set, so extending it is the smallest honest change. I also keep SPLASH_DISPLAY_LENGTH under its current name and value, and change only its comment so that it describes an upper bound instead of a fixed length.

showStart has to be safe to call more than once. onAdClosed calls request() again, so onAdLoaded or onAdFailedToLoad fire again later while the button is already up. Setting the same visibilities a second time and removing a callback that has already been removed are both harmless, so no extra flag is needed. The order of events is also fine. loadAd is asynchronous, so no callback can run before onCreate has finished posting the timeout. If the timeout fires first, revealStart calls showStart, and the later ad callback only repeats work that is already done.

Recreation is the second half. After a rotation, onCreate runs again. A new ad object is created and a new six-second wait starts, even though the user had already reached the button. I will save the button's visibility in onSaveInstanceState under a key constant. In onCreate, if savedInstanceState says the button was shown, I call showStart() at once and post no timeout. The ad is still requested in that case, as it is today, so a press after rotation can still show it. This saves only view state in the Bundle. No stored format or server setting is involved.

The pending Runnable also outlives the activity today. If the user leaves within six seconds, it still runs on a dead screen. Since the reveal is now a field, an onDestroy override that removes revealStart from the handler belongs to the same change. The file header comment says the screen shows a progress bar for six seconds, which stops being true, so I rewrite its first sentence. The rest of that comment about the press and onAdClosed stays accurate.

Some concrete cases. If the ad loads after about 1.2 seconds, the button appears at 6 seconds with the current code and at about 1.2 seconds with the new code, and a press shows the ad. Without a network the load fails almost immediately. Today the user watches the bar for 6 seconds. Afterwards onAdFailedToLoad reveals the button right away, and the press goes straight to aktivite2, as the else branch already does. If the request never answers, both versions reveal the button at 6000 ms. If the screen is rotated after the button appeared, the current code shows the bar again for 6 seconds, while the new code shows the button at once.

A test should pin down a few things: that a load callback reveals the button before 6000 ms and that the later timeout does nothing further; that a failure callback does the same; that with no callback the button appears at 6000 ms; and that recreating with the saved flag set shows the button without posting a delay. It should also check that destroying the activity before the timeout leaves no reveal pending. The click behaviour and the reload in onAdClosed stay untouched, so the paths into aktivite2 remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Opening screen that shows a progress bar for six seconds, then replaces it with a start button
- * that leads to aktivite2. One interstitial ad object is created and loaded at once. When it is
+ * Opening screen that shows a progress bar until the interstitial ad has loaded or failed to load,
+ * but for no longer than six seconds, then replaces it with a start button that leads to
+ * aktivite2; once shown, the button stays shown when the screen is recreated. One interstitial ad
+ * object is created and loaded at once. When it is
  * loaded, a press shows it, and its close callback reloads it and opens aktivite2. When it is not
  * loaded, the press opens aktivite2 directly, so the next screen is reached either way.
  */
@@ -25,9 +27,22 @@
 	AdRequest adRequest;
 	ProgressBar progressBar;
 	/**
-	 * Delay in milliseconds before the start button appears; 6000 gives six seconds.
+	 * Longest time in milliseconds the progress bar stays before the start button appears, even
+	 * when no ad result has arrived yet; 6000 gives six seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 6000;
+	/**
+	 * Key under which the visibility of the start button survives recreation of the screen.
+	 */
+	private static final String KEY_START_SHOWN = "startShown";
+	private final Handler handler = new Handler();
+	private final Runnable revealStart = new Runnable() {
+
+		@Override
+		public void run() {
+			showStart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,18 @@
 				mInterstitialAd.setAdListener(new AdListener() {
 
 					@Override
+					public void onAdLoaded() {
+						// The first result ends the wait; later reloads find the button shown.
+						showStart();
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Without an ad the press opens aktivite2 directly, so waiting longer helps nothing.
+						showStart();
+					}
+
+					@Override
 					public void onAdClosed() {
 						// Reloading before leaving lets a later press, after coming back to this
 						// screen, find an ad ready again.
@@ -50,14 +77,11 @@
 					}
 				});
 				request();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-						start.setVisibility(View.VISIBLE);
-					}
-				}, SPLASH_DISPLAY_LENGTH);
+				if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_SHOWN, false)) {
+					showStart();
+				} else {
+					handler.postDelayed(revealStart, SPLASH_DISPLAY_LENGTH);
+				}
 				start.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -72,6 +96,24 @@
 				});
 	}
 
+	private void showStart() {
+		handler.removeCallbacks(revealStart);
+		progressBar.setVisibility(View.GONE);
+		start.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_SHOWN, start.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(revealStart);
+		super.onDestroy();
+	}
+
 	private void request() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
